Resolving a media item's format has a side effect: a format string that starts with a digit, such as "3gp", is rewritten in place to "_3gp". That happens whenever the set is merely queried or compared, so saved JSON then carries a value the server never sent. Items built from the enum also save "_3GP". Saved format strings should stay plain, while older saved values must still load.

In `ensureFormat`, when `formatString` begins with a digit the code assigns `formatString = "_" + formatString` and then passes the uppercased field to `Enum.valueOf`. The underscore exists only because Java enum constants cannot start with a digit. Writing it back into the field leaks an internal naming detail into data. `formatString` is the `@Expose`d field serialized as "format", so after one call to `getAudioMediaItem`, `getVideoMediaItem` or even `MediaSet.compare`, which goes through `getPreferredMediaItem`, a later `toJson` writes "_3gp" instead of "3gp". A read-only operation changes what gets persisted. The typed `addItem(URL, MediaFormat)` has the same leak from the other side: it stores `format.name()`, which for `_3GP` is "_3GP".

The cleanest fix is to keep the lookup name local in `ensureFormat`. I build a separate string from the uppercased `formatString`, prefix it with "_" when its first character is a digit, and pass that to `Enum.valueOf`. The field is never touched. I considered stripping the underscore again inside `toJson`, but that would mean a custom serializer and would still leave the in-memory field wrong for anyone reading it directly. In `addItem(URL, MediaFormat)` I drop a leading underscore from the enum name before storing it, so `_3GP` is saved as "3GP". Other constants are unaffected: MP4 still saves as "MP4". The existing comment there, that the string is saved because `format` is not, stays true. I extend it to explain the underscore.

Compatibility matters because sets are probably persisted and reloaded elsewhere. Strings written before this change, such as "_3gp" or "_3GP", start with '_' rather than a digit. They get no extra prefix, uppercase to "_3GP" and still resolve to `_3GP`. New strings such as "3gp" or "3GP" uppercase to "3GP", gain the prefix and resolve the same way. Unknown strings such as "webm" still fall through the caught exception and leave `format` at the default. Empty or null strings still skip the lookup, as before, because the `isNotEmpty` check stays in front. `ensureFormat` still runs only while `format` is null, so nothing about when resolution happens changes.

For example, take an item deserialized with format "3gp" and then ranked. Today it ends up with `format` `_3GP` and `formatString` "_3gp". With the fix, `format` is still `_3GP` and `formatString` stays "3gp". For `addItem(url, MediaFormat._3GP)`, `formatString` changes from "_3GP" to "3GP", while `format` is `_3GP` in both cases. Ranking in the video list is identical either way, since it uses only `format`.

A test should build a set from JSON with format "3gp", call `getVideoMediaItem`, and assert both that the item's `format` is `_3GP` and that `toJson` still contains "3gp" without an underscore. A second case should load "_3gp" and confirm it still resolves to `_3GP`. A third should check that the typed `addItem` with `_3GP` saves "3GP" and that this value reloads to `_3GP`.

@@ -84,8 +84,11 @@
       final MediaItem item = new MediaItem();
       item.url = url;
       item.format = format;
-      // Saved with the item, since format itself is not (see MediaItem.format).
-      item.formatString = format.name();
+      // Saved with the item, since format itself is not (see MediaItem.format). The leading
+      // underscore of names such as _3GP only exists because enum names cannot start with a
+      // digit, so it is left out of the saved string.
+      final String name = format.name();
+      item.formatString = name.startsWith("_") ? name.substring(1) : name;
       add(item);
     }
   }
@@ -333,16 +336,18 @@
       if(format == null) {
         format = defaultFormat;
         if(StringUtils.isNotEmpty(formatString)) {
+          String enumName = formatString.toUpperCase(Locale.ROOT);
 //           need to check if the first character is number...because enum names cannot start with a digit, add _ if needed
-          if(formatString.charAt(0) >= '0' && formatString.charAt(0) <= '9') {
-            // For example, "3gp" becomes "_3gp" and then matches _3GP. formatString itself is
-            // rewritten, so serializing afterwards writes the underscored value.
-            formatString = "_" + formatString;
+          if(enumName.charAt(0) >= '0' && enumName.charAt(0) <= '9') {
+            // For example, "3gp" is looked up as "_3GP" and matches _3GP. formatString itself is
+            // left as it was, so serializing afterwards writes the original value. Older saved
+            // values such as "_3gp" still resolve, since they already carry the underscore.
+            enumName = "_" + enumName;
           }
 
           try {
             // A string with no matching constant, such as "webm", leaves format at the default.
-            format = Enum.valueOf(MediaFormat.class, formatString.toUpperCase(Locale.ROOT));
+            format = Enum.valueOf(MediaFormat.class, enumName);
           } catch(final Exception e) {
             // unknown format passed in, just leave the original format
           }
